Once the status row has been shown with a custom loading height, setting that height back to 0 has no effect on it: the row keeps the old fixed height whenever its holder is reused. A height of 0 or less should always mean the height from the layout, as the comment in the binding code already promises, so that a screen can drop a temporary height. Texts and images should keep behaving as they do.

The status holder's `bind` touches the height only when `loadingHeight` is above 0. In that case it writes the value into the `LoadingView`'s own layout params, which overwrites the height that came from inflation. Nothing remembers the earlier number, and there is no branch for a value of 0 or less. The inline comment says such a value keeps the height from the layout, but that holds only for a holder that has never had a custom height. On a reused holder it really means keeping whatever was written last.

Suppose the layout gives the view match_parent, which is -1 in the params. A bind with `loadingHeight` 600 sets `params.height` to 600. If the field then goes to 0 and the same holder binds again, the condition is false, the block is skipped and the height stays 600. With the new logic the first bind stores -1 before writing 600, and the second bind sees that a custom height is in place and writes -1 back. Going from 600 to 800 stores nothing new, so a later 0 still restores -1 and not 600.

I keep the remembered height and a flag on the holder, because the params belong to that holder's view and a freshly inflated holder has its own untouched height. Putting them on the adapter would let one holder's record be applied to another. Writing a fixed match_parent or wrap_content for 0 would be shorter, but it would duplicate a choice that belongs to the layout file. I read the height just before the first override instead of in the constructor, so construction does not start depending on the view or its params being present. The flag is needed because match_parent and wrap_content are negative numbers, so a sign check on the stored height could not tell whether anything has been stored.

When no custom height has ever been applied, the block is still skipped entirely, so a status row that never uses this setting gets no extra `setLayoutParams` call. After a restore the flag is cleared, so further binds with 0 leave the params alone, and a later positive value captures the current height again. Negative values stay in the same group as 0. Strings and images keep their skip-when-unset rule: restoring those would need the view's default texts and images, which is a separate question. The two comments that describe unset fields as simply skipped need to set the height apart, since it now follows a different rule.

A test should bind one holder with 600 and then with 0, and expect the height it had before the first bind. It should also cover 600, 800, 0 on one holder, where the result must again be the layout height, and a holder bound only with 0, whose height must not move. Reusing the same holder instance matters, because a new one for each bind would hide the fault.

@@ -63,9 +63,9 @@
     public List<T> items;
 
     /**
-     * The status row applies loadingHeight only when it is above 0, a string only when it is
-     * non-empty, and an image resource only when it is non-zero. Otherwise the LoadingView keeps
-     * whatever it already shows.
+     * The status row applies loadingHeight only when it is above 0 and otherwise uses the height
+     * from the layout. A string is applied only when it is non-empty and an image resource only
+     * when it is non-zero; otherwise the LoadingView keeps whatever it already shows.
      */
     public int loadingHeight;
     public String loadingStr;
@@ -526,6 +526,13 @@
 
         public LoadingView loadingView;
 
+        /**
+         * The height the view had before loadingHeight was first applied. It is only meaningful
+         * while heightOverridden is true.
+         */
+        private int layoutHeight;
+        private boolean heightOverridden;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
             loadingView = itemView.findViewById(R.id.loading_view);
@@ -551,16 +558,21 @@
         }
 
         /**
-         * Fields that are unset are skipped rather than cleared. Because this holder is reused,
-         * setting emptyStr back to empty later does not undo an earlier string already shown in
-         * the view.
+         * Texts and images that are unset are skipped rather than cleared. Because this holder is
+         * reused, setting emptyStr back to empty later does not undo an earlier string already
+         * shown in the view. The height is different: unsetting it restores the layout's height.
          */
         public void bind(int position) {
             // For example, with loadingHeight 600 the view's params.height becomes 600. A value of
-            // 0 or less keeps the height from the layout.
-            if (loadingHeight > 0) {
+            // 0 or less keeps the height from the layout, or puts it back if an earlier bind of
+            // this holder replaced it.
+            if (loadingHeight > 0 || heightOverridden) {
                 ViewGroup.LayoutParams params = loadingView.getLayoutParams();
-                params.height = loadingHeight;
+                if (!heightOverridden) {
+                    layoutHeight = params.height;
+                }
+                heightOverridden = loadingHeight > 0;
+                params.height = heightOverridden ? loadingHeight : layoutHeight;
                 loadingView.setLayoutParams(params);
             }
 
